Callers who share an image can only hand over the attachment, so any text they want to send with it is lost. Let them optionally supply a caption that goes out with the image. Existing calls must behave as before, and a blank caption counts as none.

shareImage takes only an Attachment. The intent it sends is whatever HashtagFactory.createImageIntent(imageUri) returns, narrowed with setPackage(packageName) and finished with addSourceApplication(). Nothing in the signature carries text, so a caller with a caption has no way to pass it on, and the intent is built inside the method, out of the caller's reach.

I add an optional caption parameter that defaults to null and send it as Intent.EXTRA_TEXT, the platform's usual extra for text in a send intent. The apply block is the right place, because the intent is already being completed there. Passing the text to createImageIntent instead would change a factory that probably has other users. The override share keeps calling shareImage with the attachment alone, since a MediaItem gives it no separate caption to forward. I also put @JvmOverloads on the method, because a default argument by itself would remove the one-argument signature that Java callers and already compiled code may use. The constructor is untouched, so InstagramShareComponent still creates the handler with its activity and activityResultCaller.

A null, empty or whitespace-only caption adds no extra, because an empty text field is of no use to the receiving app. For example, shareImage(photo) produces the same intent as today, and shareImage(photo, "  ") matches it. shareImage(photo, "Sunset") does not compile now; afterwards the intent also carries EXTRA_TEXT with the value "Sunset". The text is passed on untrimmed. If the factory already sets EXTRA_TEXT, a caption replaces that value, which still has to be checked in the factory.

The receiving app decides whether to use the text, so the KDoc says that the caption is only offered. A test should pin down that a caption arrives unchanged in EXTRA_TEXT, and that null and blank captions leave the factory's extras alone. It should also check that the package is still set on the intent when a caption is given.

@@ -38,7 +38,17 @@
         shareImage(content as Attachment)
     }
 
-    fun shareImage(content: Attachment) {
+    /**
+     * Shares [content] as an image, optionally with a [caption].
+     *
+     * The caption is offered as the intent's EXTRA_TEXT, and the receiving app decides whether to
+     * use it. A null or blank caption counts as none.
+     *
+     * @param content the image to share
+     * @param caption text to send along with the image, or null for none
+     */
+    @JvmOverloads
+    fun shareImage(content: Attachment, caption: String? = null) {
         // With Main.immediate the body starts at once when the caller is already on the main
         // thread, rather than being posted for later.
         getLifecycleScope(activity).launch(Dispatchers.Main.immediate) {
@@ -73,6 +83,10 @@
             val intent = HashtagFactory.createImageIntent(imageUri).apply {
                 setPackage(packageName)
                 addSourceApplication()
+                // Without a usable caption, the extras set by the factory are left alone.
+                if (!caption.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, caption)
+                }
             }
 
             // Only a launch Failure is passed on here; any other outcome is left for handleResult
